When someone taps the auto-answer widget, the log only shows the incoming action. It does not show which path was taken: the Wi-Fi error popup, the "no mobile data" toast, or Screen 2. It also does not show which widget instances the click was bound to. A tap that "does nothing" cannot be explained from the log today. The log should record each outcome and the instances being bound.

Right now `onReceive` logs `"action = " + action` and then branches silently. A tap ends in one of three outcomes. With Wi-Fi on, it opens `LoadingPopup` with the `ErrorPopup` extra. With Wi-Fi off and `CommonUtil.isAvailable3g` false, it shows a short toast. Otherwise it opens `LoadingPopup` with `Screen` 2 and calls `onUpdate` again for every id from `getAppWidgetIds`. `onUpdate` itself writes nothing: it builds the `RemoteViews`, attaches the `CLICK_AUTOANSWER` pending intent to `R.id.mainlayout`, and pushes it to whatever ids it is given. When a user says the widget misbehaves, the log cannot separate "Wi-Fi was on" from "mobile data was missing" from "the click was never bound", because the three look identical. If `getAppWidgetIds` returns an empty array, the rebind quietly binds nothing and leaves no trace.

I want one log line per branch in `onReceive`, written inside each branch. I could compute both network checks up front and log them together, but that would call `isAvailable3g` even when Wi-Fi is on. Today it is only called when Wi-Fi is off, and I don't want to change which checks run or in what order. Each branch message states the condition that led there and what happens next. Actions that fall through to `super.onReceive` also get a line, so system update broadcasts can be told apart from taps.

In `onUpdate` I log how many instances are being bound and their ids, or that there are none. I build the id list with a plain `StringBuilder` loop, which needs no new import. The logging handles a null array so it can never be the thing that throws. `updateAppWidget` is still called with exactly the same arguments. In the Screen 2 branch I store the result of `getAppWidgetIds` in a local. That lets the rebind count be logged before `onUpdate` gets the same array, so the call itself does not change.

Two examples. Suppose Wi-Fi is on. Today the log shows only "action = lgt.call.receiver.AutoAnswer". Afterwards a second line follows: "AutoAnswer click: Wi-Fi is on, opening LoadingPopup in error mode". Now suppose Wi-Fi is off, mobile data is available, and two instances with ids 12 and 15 are placed. The new log reads "AutoAnswer click: mobile data is available, opening LoadingPopup with Screen 2", then "AutoAnswer click: rebinding 2 widget instance(s)", then "onUpdate: binding lgt.call.receiver.AutoAnswer to 2 widget(s) [12, 15]". With no placed instances it reads "rebinding 0 widget instance(s)" and "onUpdate: no AutoAnswer widget instances to bind".

None of this changes behaviour. The same intents, extras, flags, toast and `updateAppWidget` call happen in the same order. The existing test that drives the receiver with its screen number 2 should still get what it gets today. A test worth adding would send `CLICK_AUTOANSWER` under each network state and check that only the expected activity starts. The log text is diagnostic and is better left unasserted.

@@ -41,6 +41,18 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.mainlayout, pendingIntent);
 		
+		if(appWidgetIds == null || appWidgetIds.length == 0) {
+			LogUtil.d("onUpdate: no AutoAnswer widget instances to bind");
+		} else {
+			StringBuilder ids = new StringBuilder();
+			for(int i = 0; i < appWidgetIds.length; i++) {
+				if(i > 0) {
+					ids.append(", ");
+				}
+				ids.append(appWidgetIds[i]);
+			}
+			LogUtil.d("onUpdate: binding " + CLICK_AUTOANSWER + " to " + appWidgetIds.length + " widget(s) [" + ids + "]");
+		}
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
 	}
 	
@@ -53,13 +65,16 @@
 			// Wi-Fi is tested first, so with both Wi-Fi and mobile data up the error popup is
 			// shown, not Screen 2.
 			if(CommonUtil.isWIFIon(context)) {
+				LogUtil.d("AutoAnswer click: Wi-Fi is on, opening LoadingPopup in error mode");
 				Intent intentPopup = new Intent(context, LoadingPopup.class);
 				intentPopup.putExtra("ErrorPopup", true);
 				intentPopup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intentPopup);
 			} else if(!CommonUtil.isAvailable3g(context)) {
+				LogUtil.d("AutoAnswer click: Wi-Fi is off and mobile data is unavailable, showing toast only");
 				Toast.makeText(context, context.getString(R.string.common_no_use_mobile), Toast.LENGTH_SHORT).show();
 			} else {
+				LogUtil.d("AutoAnswer click: mobile data is available, opening LoadingPopup with Screen 2");
 				Intent intentPopup = new Intent(context, LoadingPopup.class);
 				intentPopup.putExtra("Screen", 2);
 				intentPopup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,9 +83,12 @@
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 				ComponentName componentName = new ComponentName(context, AutoAnswerAppWidgetReceiver.class);
 				// Rebinding covers every instance returned by getAppWidgetIds for this class.
-				onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName));
+				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+				LogUtil.d("AutoAnswer click: rebinding " + (appWidgetIds == null ? 0 : appWidgetIds.length) + " widget instance(s)");
+				onUpdate(context, appWidgetManager, appWidgetIds);
 			}
 		} else {
+			LogUtil.d("onReceive: delegating action to AppWidgetProvider: " + action);
 			super.onReceive(context, intent);
 		}
 	}
